Pressing a room can act on an index or a row that no longer points at anything. A long press on a row without a current adapter position reports -1 to onItemLongClick, and a tap on such a row still hands over a room that may already have left the list. For VIP users, a room with a negative mindex and no entry matching its fId makes the long press throw. Taps and long presses on rows without a position should do nothing at all, and any mindex outside the movie class list should select the first entry.

Two values decide what a press on a room row does, and neither is fully checked. One is the holder's adapterPosition, which the long press listener passes straight to onItemLongClick. The other is mindex on the bean, which findMovieClass uses to index movieClassList when no entry has the same fId. Both can hold a value that points at nothing, and in both cases the present code uses it anyway.

I start with the position. The existing comment in the long press listener already says that adapterPosition is RecyclerView.NO_POSITION, which is -1, while the row has no current position. RecyclerView reports this for a removed row that is still animating out, and between notifyDataSetChanged and the next layout pass. The listener only checks that holder.item is not null. That check passes, because the holder keeps its last bound bean after the room has gone.

The result is a callback with position -1 and a bean that may no longer belong to the list. HomeRoomFragment and SearchRoomFragment both build this adapter, and a long press handler that takes a position will probably use it to look up or update a row. Such a handler would fail with -1. I could leave the check to each caller, but the adapter is the place that knows the position is meaningless, so one check here covers every screen.

The tap listener has the same weakness in a milder form. It passes no position, so nothing breaks on an index, but it reads the same holder.item and can therefore open a room whose row is just disappearing. If I guarded only the long press, the same departing row would ignore one gesture and honour the other. I therefore want both listeners to ask the holder a single question: which bean does this press refer to, if any?

That question becomes a computed property on RoomListHolder, pressedItem. It returns null when adapterPosition is below 0 and otherwise returns item, which is itself null before the first bind. The alternative is to clear item when the row leaves the list, but a holder gets no callback at the moment its position becomes invalid, so the bean would still be there during the removal animation. Asking for the position at press time gives the right answer without any extra state. I compare with 0 instead of importing RecyclerView for one constant, and the comment names NO_POSITION so that the comparison is easy to understand.

For the long press, an ignored press still returns true, just as the present code does when no bean is bound. Returning false would tell the view that the long press was not handled, and a tap could then follow when the finger is lifted. The early return also comes before the VIP and admin steps, so those do not run for a row without a position either. I prefer that to skipping only the callback, because a press that the fragment never hears about should not leave a stored resource behind.

Next comes mindex. The present condition is item.movieClassList.size > item.mindex, which rejects values that are too large but accepts every negative one. Take a list of size 2 with no entry matching fId and a mindex of -1. Since 2 > -1 is true, the code evaluates item.movieClassList[-1] and throws an index out of bounds exception. By then onItemLongClick has already run, because the callback comes before the VIP step, so the screen has reacted to the press when the exception arrives.

The new condition is item.mindex in movieClasses.indices, which for that list means 0 or 1. A mindex of -1 is now outside the range and gives entry 0. A mindex of 1 gives entry 1 under both versions, and a mindex of 2 gives entry 0 under both, since 2 > 2 is already false today. Falling back to the first entry follows the rule that the comment above the function already states, so a negative value is treated like one that is too large. Returning null would also avoid the exception, but it would make two kinds of invalid index behave differently for no good reason.

The empty list needs no new handling, because CollectionUtils.isEmpty still returns null before any indexing, and movieClasses[0] is only reached after that check. The fId match keeps its priority: when an entry matches, mindex is never consulted, so a negative value is harmless there today and remains so. I also read movieClassList into a local, since the function otherwise repeats item.movieClassList at every step.

Several comments have to follow the behaviour. The one that says the callback receives -1 becomes false, and the header should say that presses on rows without a position are ignored. The two callback properties also deserve a short description, because their contract is what a fragment author relies on: onItemLongClick now always gets a position that is current when it is called. Their names and types stay as they are, so existing assignments compile unchanged.

A test should pin down the row behaviour through a real RecyclerView. It should remove a room, press its row while adapterPosition is -1, and check that neither callback fires and that the long click still reports itself as handled. A second press on a row that is laid out should deliver its position and bean as before. For mindex, a long press by a VIP user on a room without an fId match should store the resource of entry 0 for -1 and for 2 with a list of size 2, and that of entry 1 for 1. UserManager will probably need some setup for that case, which still has to be checked.

@@ -3,7 +3,9 @@
  * one show a toast instead. A long press first reports the adapter position and bean to
  * onItemLongClick. For VIP users it then stores the resource of a chosen movie class under the key
  * "resource" through StatusBarUtils. Holders keep their last bound bean for the listeners they
- * attach once, and they reach findMovieClass through their adapter reference.
+ * attach once, and they reach findMovieClass through their adapter reference. A tap or long press
+ * on a row without a current adapter position is ignored, because the bean kept by its holder may
+ * no longer be in the list.
  */
 package app.ui.adapter
 
@@ -20,8 +22,12 @@
 
 class RoomListAdapter : BaseBindingAdapter<RoomListBean, RoomListItemBinding>() {
 
+    // Receives the bean of a tapped room that has a groupId. Not called for a row that has no
+    // current adapter position.
     var onItemClick: ((item: RoomListBean) -> Unit)? = null
 
+    // Receives the adapter position and bean of a long-pressed room. Not called for a row that has
+    // no current adapter position, so position is never RecyclerView.NO_POSITION (-1).
     var onItemLongClick: ((position: Int, item: RoomListBean) -> Unit)? = null
 
     override fun getLayoutId(position: Int): Int {
@@ -35,15 +41,19 @@
     // Entry matching fId, else the one at mindex, else the first one
     private fun findMovieClass(item: RoomListBean): RoomInfoBean.MovieClass? {
         // When CollectionUtils.isEmpty reports the list empty, null is returned before any
-        // indexing. Example: no entry matches fId and mindex is 2. With a list of size 2, 2 is not
-        // below 2, so entry 0 is used; with size 3, entry 2 is used.
+        // indexing. mindex is only used when it lies inside the list; a negative value is treated
+        // like one that is too large. Example: no entry matches fId and the list has size 2. A
+        // mindex of 1 gives entry 1, while 2 and -1 both give entry 0.
         if (CollectionUtils.isEmpty(item.movieClassList)) return null
-        return item.movieClassList.firstOrNull {
+        val movieClasses = item.movieClassList
+        val matching = movieClasses.firstOrNull {
             it.fId == item.fId
-        } ?: if (item.movieClassList.size > item.mindex) {
-            item.movieClassList[item.mindex]
+        }
+        if (matching != null) return matching
+        return if (item.mindex in movieClasses.indices) {
+            movieClasses[item.mindex]
         } else {
-            item.movieClassList[0]
+            movieClasses[0]
         }
     }
 
@@ -53,6 +63,16 @@
     ) : BaseViewHolder<RoomListBean, RoomListItemBinding>(itemBinding) {
 
         var item: RoomListBean? = null
+
+        // Bean that a press on this row refers to, or null when the press has to be ignored. That
+        // is the case before the first bind and while adapterPosition is
+        // RecyclerView.NO_POSITION (-1), for example when the room has just been removed and its
+        // row is still animating out. item itself keeps the old bean during that time.
+        val pressedItem: RoomListBean?
+            get() {
+                if (adapterPosition < 0) return null
+                return item
+            }
 
         init {
             itemView.setOnClickListener(RoomListClickListener(this))
@@ -68,7 +88,9 @@
             private val holder: RoomListHolder
         ) : View.OnClickListener {
             override fun onClick(view: View) {
-                val item: RoomListBean = holder.item ?: return
+                // A row without a current position is ignored before the groupId check, so it
+                // shows no toast either.
+                val item: RoomListBean = holder.pressedItem ?: return
                 // Rooms that TextFormatter.isEmpty finds without a groupId stop here with a toast
                 // saying the room cannot be joined, so onItemClick only sees rooms that have one.
                 if (TextFormatter.isEmpty(item.groupId)) {
@@ -83,9 +105,11 @@
             private val holder: RoomListHolder
         ) : View.OnLongClickListener {
             override fun onLongClick(view: View): Boolean {
-                val item: RoomListBean = holder.item ?: return true
-                // The callback runs before the VIP and admin steps. It receives adapterPosition,
-                // which is RecyclerView.NO_POSITION (-1) while the row has no current position.
+                // An ignored long press still counts as handled, so that no tap follows it. None
+                // of the steps below run for it.
+                val item: RoomListBean = holder.pressedItem ?: return true
+                // The callback runs before the VIP and admin steps. pressedItem is null for a row
+                // without a current position, so adapterPosition is never negative here.
                 holder.adapter.onItemLongClick?.invoke(holder.adapterPosition, item)
                 // A VIP user gets nothing stored when findMovieClass returns null, for example
                 // when the room's movie class list is empty.
